The DAO plumbing in the metadata entity repeats itself. Every active operation does its own attach check and then reaches for the DAO field. The lazy media relation writes the object and its cache key in two separate synchronized blocks. The reload condition is written inline, and the constructors are scattered, one of them re-assigning a field the full constructor already handles. Small changes to the relation or DAO handling now have to be made in several places at once. I'd like this tidied into one path for each concern, with behaviour, exceptions and constructor signatures kept exactly as they are.

The entity has three kinds of repeated plumbing. First, each of saveWithRelations, insert, delete and update calls checkAttached() and then dereferences mediaMetaDataDao on the next line. The check and the use are two separate statements, copied four times. Second, the to-one relation to Media is cached in two places, getMedia and setMedia, and each opens its own synchronized (this) block that writes media and mediaCache. Third, the constructors are split up. The no-arg constructor sits below attachSession, far from the other two. The single-argument constructor assigns metaKey by hand instead of delegating to the four-argument one.

None of this is a bug today, but it is awkward. If the cache update in getMedia ever needs another field written under the lock, or the key handling changes, setMedia has to be changed the same way. Nothing ties the two together. The same goes for the DAO calls: the rule is "the DAO may only be touched once checkAttached has passed", and right now every method has to remember that rule for itself.

For the DAO operations I want one private accessor that runs checkAttached() and then returns mediaMetaDataDao. Each operation becomes a single call on whatever that accessor returns. I keep checkAttached itself because getMedia needs the check without needing the metadata DAO: it loads through the session's MediaDao. The accessor builds on the check rather than replacing it. The exception type and its message, "Entity is detached from DAO context", stay exactly as they are.

I considered making checkAttached return the DAO. That would give a method named like a check a second job, and getMedia would have to ignore the return value. A separate accessor reads better, and the check stays as it is.

saveWithRelations needs care because the comment above its body promises an order: resolveRelations, then the insert-or-replace, then notifyChanged. With the accessor, resolveRelations() still runs first. The attach check now happens inside attachedDao() right before insertOrReplace, as before, and notifyChanged() follows. A detached entity still gets resolveRelations() called, which is empty here, and then the DaoException, with no notification. So the comment stays true. The stray blank line before the closing brace goes away.

For the relation I want one private helper that stores a resolved Media together with the key it was resolved for, under the entity lock. getMedia calls it after loading. setMedia calls it after computing mediaId. setMedia also writes mediaId, and today that happens inside the same lock as the cache fields. To keep that, setMedia keeps its own synchronized (this) block around the mediaId assignment and the helper call. The helper's lock is then taken re-entrantly, which Java monitors allow. Inside that block the order of media and mediaId changes: mediaId is now computed before media is stored. No other thread holding the monitor can tell the difference. The unsynchronized read of mediaId in getMedia could already race with setMedia before, so nothing new opens up there.

The reload test, mediaCache == null || mediaCache != __key, is the subtle part of getMedia. It compares references on purpose: a key set through setMediaId that is a different String instance from the cached one forces a reload. A null mediaId leaves the cache null and so queries again on every call. I do not want to "simplify" this into equals(). That would change when loads happen, and the comment in getMedia describes the current semantics. So I only move the expression into a small named predicate with its own doc comment, and the comment above the call in getMedia stays as it is. The expression itself does not change.

While touching getMedia I also drop the local copy of daoSession and the targetDao temporary. attachSession assigns the DAO and the session as a pair, so once checkAttached passes the session is there. Calling daoSession.getMediaDao().load(__key) directly does the same thing as the three lines it replaces. The load still happens outside the lock, and only the assignment of the result is synchronized, as before.

For the constructors, I move the no-arg one up beside the others and have MediaMetaData(String metaKey) delegate with this(null, metaKey, null, null). The fields it passes as null start out null anyway, so the resulting object is identical. Its Javadoc, which says only metaKey is set, remains accurate. Both public signatures stay. The mapper creates entities with the no-arg constructor and then calls setMetaKey, setMedia, setMetaType and setMetaValue. The DAO builds entities with the four-argument constructor, attaches the session and calls setMedia during deep loads. All of that compiles and behaves as today.

Here is one concrete path. The mapper builds an entity with no session and calls setMedia with a Media whose id is "m1". mediaId and mediaCache then hold the same String instance, so a later getMedia() finds isMediaCacheStale("m1") false and returns that Media without touching the DAO, exactly as the inline condition did. If setMediaId(new String("m1")) is called next, the instances differ. getMedia() then sees a stale cache and calls checkAttached(), which throws DaoException because no session is attached. That is the same outcome as now.

A second path is a detached entity calling insert(). Today checkAttached() throws before mediaMetaDataDao.insert is reached. Under the accessor, attachedDao() throws the same exception from the same check, and the DAO field is never dereferenced. Once attachSession has run with a real session, insert() reaches mediaMetaDataDao.insert(this) as before. After attachSession(null) it throws again, because the DAO is set back to null.

Edge cases are mostly about null. setMedia(null) still sets mediaId and mediaCache to null and media to null, all under the lock. A following getMedia() sees a null cache, checks attachment and loads with a null key, which is unchanged. The predicate does not touch mediaId itself. It reads mediaCache and the key passed in, so the unsynchronized read of this.mediaId at the top of getMedia stays the single read it was.

Tests should pin down the reference semantics rather than the structure. setMedia followed by getMedia must not hit the MediaDao. setMediaId with an equal but distinct String must trigger a load. A detached entity must throw DaoException with the same message from insert, update, delete, saveWithRelations, and from getMedia when a load is needed. saveWithRelations on an attached entity should still call insertOrReplace before notifyChanged. The single-argument constructor should still produce an entity whose mediaId, metaValue and metaType are null.

Nothing outside this class needs to change. Every helper I introduce is private, and no public name, signature, stored column or exception text moves.

@@ -32,12 +32,15 @@
 
     private Media media;
 
+    public MediaMetaData() {
+    }
+
     /**
      * Only metaKey is set; the other fields stay null until set, and no DAO call works before
      * attachSession.
      */
     public MediaMetaData(String metaKey) {
-        this.metaKey = metaKey;
+        this(null, metaKey, null, null);
     }
 
     public MediaMetaData(String mediaId, String metaKey, String metaValue, String metaType) {
@@ -57,30 +60,33 @@
         }
     }
 
+    /**
+     * Returns the DAO this entity is attached to, throwing DaoException when it is detached.
+     */
+    private MediaMetaDataDao attachedDao() {
+        checkAttached();
+        return mediaMetaDataDao;
+    }
+
     @Override
     public void saveWithRelations() {
         // resolveRelations is empty here, so only the insert-or-replace and then the notification
         // take effect, in that order.
         resolveRelations();
-        checkAttached();
-        mediaMetaDataDao.insertOrReplace(this);
+        attachedDao().insertOrReplace(this);
         notifyChanged();
-
     }
 
     public void insert() {
-        checkAttached();
-        mediaMetaDataDao.insert(this);
+        attachedDao().insert(this);
     }
 
     public void delete() {
-        checkAttached();
-        mediaMetaDataDao.delete(this);
+        attachedDao().delete(this);
     }
 
     public void update() {
-        checkAttached();
-        mediaMetaDataDao.update(this);
+        attachedDao().update(this);
     }
 
     public String getMetaValue() {
@@ -106,9 +112,6 @@
         mediaMetaDataDao = daoSession != null ? daoSession.getMediaMetaDataDao() : null;
     }
 
-    public MediaMetaData() {
-    }
-
     /**
      * To-one relationship, resolved on first access.
      */
@@ -116,15 +119,10 @@
         String __key = this.mediaId;
         // A reload happens when no key is cached or the cached key is a different String instance
         // from mediaId. A null mediaId sets the cache back to null, so each call queries again.
-        if (mediaCache == null || mediaCache != __key) {
+        if (isMediaCacheStale(__key)) {
             checkAttached();
-            DaoSession daoSession = this.daoSession;
-            MediaDao targetDao = daoSession.getMediaDao();
-            Media mediaNew = targetDao.load(__key);
-            synchronized (this) {
-                media = mediaNew;
-                mediaCache = __key;
-            }
+            Media mediaNew = daoSession.getMediaDao().load(__key);
+            cacheMedia(mediaNew, __key);
         }
         return media;
     }
@@ -155,9 +153,26 @@
 
     public void setMedia(Media media) {
         synchronized (this) {
+            mediaId = media == null ? null : media.getMediaId();
+            cacheMedia(media, mediaId);
+        }
+    }
+
+    /**
+     * True when getMedia has to load again for the given key: nothing is cached yet, or the
+     * cached key is not the same String instance as the key.
+     */
+    private boolean isMediaCacheStale(String key) {
+        return mediaCache == null || mediaCache != key;
+    }
+
+    /**
+     * Stores the resolved Media together with the key it was resolved for, under the entity lock.
+     */
+    private void cacheMedia(Media media, String key) {
+        synchronized (this) {
             this.media = media;
-            mediaId = media == null ? null : media.getMediaId();
-            mediaCache = mediaId;
+            mediaCache = key;
         }
     }
 
